Tapping a publication row can hand the click listener the wrong index. Each row keeps the position it had when it was last bound. When entries are inserted or removed and the adapter is notified with item-level changes, rows that were not rebound still report their old index. The caller may then open the wrong publication or index past the end of the list. Rows that are animating out still respond to taps as if they held their old entry. A tap should report the row's position at the moment of the tap, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter. Inside it, a new anonymous `View.OnClickListener` captures that value, and the handler later calls `listener.onItemClick(items, position)` with it. The position is fixed at bind time. A RecyclerView does not rebind every row after a structural change. After `notifyItemRemoved` or `notifyItemInserted`, it shifts existing rows and only binds the ones whose content changed. So a row's captured index goes stale as soon as something above it is inserted or removed.

Here is a concrete case. The list holds three publications A, B and C, and C's row was bound with position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B and C, and C's row is moved up without being rebound. Tapping it still calls `onItemClick(items, 2)`. The caller's lookup `items.get(2)` on a two-element list throws. Tapping the row for A while it fades out delivers position 0, which now points at B. In both cases the listener is told something false.

The adapter already has the right tool: `getAdapterPosition()` on the holder. It returns the row's index in the adapter's current data after pending notifications are applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be known yet. With that value read at tap time, the C case gives `onItemClick(items, 1)`, which is correct for the list B and C. The A case gives NO_POSITION, and the tap is dropped.

I could keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. Once the handler no longer depends on bind-time data, though, there is no reason to rebuild it on every bind. `PublicViewHolder` is a non-static inner class, so it already has access to `items` and `listener`. Setting the handler once in the holder's constructor is simpler. It also drops the throwaway listener allocation per bind. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, and `items` and `listener` resolve to the adapter, so no extra references are needed. The `listener != null` check stays where it was, read at tap time, so a listener set or cleared later is still honoured.

I also guard against `position >= items.size()`. The list is held by reference, so a caller who mutates it without notifying can leave the RecyclerView's idea of the count ahead of the real list. Dropping such a tap is better than passing the listener an index it cannot use. In the normal, notified case the check never fires.

With the click wiring gone, `onBindViewHolder` only sets the two texts. The parameter no longer needs `final`. I read the entry once into a local instead of calling `items.get(position)` twice. The bind output is unchanged: the same `StringUtils.safeText` calls on `date` and `desc`.

Several comments describe the old behaviour and become false. The file header says a tap hands over "the row's bound position", and the interface doc says the position "was captured when the row was bound". The bind comment about a new handler on every bind goes away with that code. The holder's comment says only the text views are looked up once per row, so it must now also mention the click handler. I will rewrite all of them to say that the position is read when the tap happens and that taps on rows without a valid position are ignored. The `OnItemClickListener` signature stays the same, so existing implementations compile unchanged and still receive the adapter's own list.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the row showing the former third item. It should assert that the listener receives position 1. Another test should tap a row whose holder reports NO_POSITION and assert that the listener is not called. A plain `notifyDataSetChanged` followed by a tap should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists publication entries as rows of date and description text in a RecyclerView, using one
  * layout and one holder type. The items list is shared by binding, counting and clicks.
  * getItemCount reads its size directly, so the list must be non-null. A tap hands the listener the
- * whole list along with the row's bound position, and the caller does the lookup.
+ * whole list along with the row's current adapter position, read when the tap happens, and the
+ * caller does the lookup. Taps on rows that have no valid position (being removed, or not yet laid
+ * out after a change) are ignored.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -43,20 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PublicViewHolder) {
-            ((PublicViewHolder) viewHolder).dateText.setText(StringUtils.safeText(items.get(position).date));
-            ((PublicViewHolder) viewHolder).statusText.setText(StringUtils.safeText(items.get(position).desc));
-            // A new handler is set on every bind, replacing the one left from the row's earlier
-            // use. If the listener is null at tap time, nothing happens.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(items, position);
-                    }
-                }
-            });
+            BrandPublicationList item = items.get(position);
+            ((PublicViewHolder) viewHolder).dateText.setText(StringUtils.safeText(item.date));
+            ((PublicViewHolder) viewHolder).statusText.setText(StringUtils.safeText(item.desc));
         }
     }
 
@@ -71,7 +64,8 @@
 
     /**
      * A private inner holder, so only this adapter can create and bind it. Both text views are
-     * looked up once per created row.
+     * looked up, and the click handler is set, once per created row. The handler asks the holder
+     * for its current adapter position at tap time instead of keeping the position from a bind.
      */
     private class PublicViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -81,14 +75,29 @@
             super(itemView);
             dateText = (TextView) itemView.findViewById(R.id.item_publicbrand_date);
             statusText = (TextView) itemView.findViewById(R.id.item_publicbrandstatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up
+                    // with a pending change; such taps are dropped. If the listener is null at tap
+                    // time, nothing happens.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(items, position);
+                    }
+                }
+            });
         }
     }
 
 
     public interface OnItemClickListener {
         /**
-         * The caller gets the adapter's own list and indexes it with the position that was
-         * captured when the row was bound.
+         * The caller gets the adapter's own list and indexes it with the row's adapter position
+         * as it stands at the moment of the tap.
          */
         void onItemClick(List<BrandPublicationList> items, int position);
     }
